When a page of messages turns out to be unreadable partway through or lacks its next_page value, its rows still get into the message list, so retrying shows duplicates. A page that cannot be read completely should leave the loaded messages unchanged, including on refresh.

The success handler changes the list while it is still reading the response. When init is true, dataList is swapped for an empty list before the loop starts, and every parsed map goes straight into dataList. Two reads can still throw after that: jsonList.getJSONObject(i) on an entry that is not an object, and jsonData.getInt("next_page"), which runs only after all rows are in. Either way page keeps its old value while the rows stay behind. The adapter probably shares this list, so rows added without a notification could also make the ListView complain about changed data; that depends on code I still have to check.

Take 20 rows loaded, page at 2, and a reply whose sixth entry is null. Today dataList ends at 25 rows, and a clean retry of page 2 with 20 messages makes it 45, five of them repeated. If the reply is complete but has no next_page, the list grows to 40 and the retry makes it 60. With the rows held apart until everything is read, both failures leave 20 rows and page at 2, and the retry gives 40.

I collect the rows in a local pageList, read next_page, and only then replace or extend dataList. Removing the added rows again after an exception would need the old size and, on a refresh, the old list too. Falling back to a default for next_page would quietly end paging, and would do nothing for a bad entry. Messages skipped by the inner continue are still skipped singly, because that is not a failure of the page.

One visible consequence is that a first page or refresh without next_page no longer puts its rows up; it counts as failed like any other unreadable page. A test should pin down the bad entry and the missing next_page, each for a later page and for a refresh, followed by a good retry, checking row count and page.

@@ -198,11 +198,9 @@
                         jsonData = jsonData.getJSONObject("data");
                         JSONArray jsonList = jsonData.getJSONArray("l");
 
-                        // On the first page a new list is created, so the old adapter keeps its
-                        // old list until it is replaced below.
-                        if (init) {
-                            dataList = new ArrayList<>();
-                        }
+                        // Rows are collected apart from dataList, so a response that fails to
+                        // parse partway leaves the loaded messages as they were.
+                        List<Map<String, Object>> pageList = new ArrayList<>();
                         for (int i = 0; i < jsonList.length(); i++) {
                             JSONObject jsonInfo = jsonList.getJSONObject(i);
                             Map<String, Object> map = new HashMap<>();
@@ -237,7 +235,16 @@
                                 continue;
                             }
 
-                            dataList.add(map);
+                            pageList.add(map);
+                        }
+
+                        // getInt throws when next_page is missing, so it is read before dataList
+                        // changes; a retry then requests the same page without duplicating rows.
+                        page = jsonData.getInt("next_page");
+                        if (init) {
+                            dataList = pageList;
+                        } else {
+                            dataList.addAll(pageList);
                         }
 
                         if (init) {
@@ -256,7 +263,6 @@
                         // next_page drives paging. For example, next_page 3 after loading page 2
                         // keeps the footer as "加载更多". Any value of 1 or less removes the footer
                         // and stops further loads.
-                        page = jsonData.getInt("next_page");
                         if (page > 1) {
                             loadTextView.setText("加载更多");
                             progressBar2.setVisibility(View.GONE);
